This exercise's grid of hole drawables is spelled out as 186 literal cells, almost all hole_no. That hides which holes the exercise actually plays and makes a miscount or shifted cell easy to miss. Express the grid so that the fixed markers and the played holes are obvious and checkable. The returned grid must stay exactly the same.

Right now getIdsResumes returns one large array literal of six rows of 31 ids. The comment above it already describes the layout: hole_ni, hole_nr and hole_nl sit at columns 0, 8 and 22 of every row, and the few other ids fall in rows 0 to 3. The literal itself only shows this after counting commas. For example, telling that hole_11 in row 2 lies at columns 2, 5 and 16 means counting through about twenty entries. Nothing in the code keeps the rows at 31 or the markers in their columns, so changing one hole risks shifting a whole row.

I want the method to state the layout the way the comment does. It will allocate a new int[6][31] grid, fill each row with hole_no using Arrays.fill, and write the three markers by column. A small private static helper will then put one id at a list of columns in a given row. With that, each played hole is a single readable line, such as row 1 getting hole_10 at 4, 6, 10, 12, 14 and 18. I considered keeping the literal and just adding per-column comments, but that still leaves 186 cells to keep in sync. I also considered a string-pattern encoding, but that would need parsing and would not be clearer. The helper is private, and the overridden signatures stay the same, so Exercise and the class list in Levels are unaffected.

The result has to be identical cell for cell. I checked every row of the literal. Row 0 has hole_12 at 20 and 24 and hole_17 at 26. Row 1 has hole_10 at the six columns above, hole_13 at 20 and 24, and hole_14 at 26. Row 2 has hole_11 at 2, 5 and 16, hole_bd at 20, and hole_16 at 26. Row 3 has hole_t1 at 20 and hole_17 at 26. Rows 4 and 5 hold only the markers. Every grid is still newly built on each call, so the promise that writing into one result does not affect the next call still holds. The method comment stays true. The inline comment gets rewritten to describe the new construction. The import of java.util.Arrays is the only other change.

Two examples show the result is unchanged. Row 1 column 10 gives hole_10 from the literal and hole_10 from the mark call for row 1. Row 4 column 26 gives hole_no from the literal, and in the new code no call touches row 4 beyond the fill and the markers, so it is still hole_no. A test should compare every cell of the new grid against the old literal and assert 6 rows of length 31.

@@ -9,6 +9,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Declares no fields or constructors, so everything beyond these two overrides is inherited from
@@ -26,16 +28,35 @@
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
-		// Ids other than hole_no and the three fixed markers appear only in rows 0 to 3, between
-		// columns 2 and 26. Row 1, for example, holds hole_10 at columns 4, 6, 10, 12, 14 and 18,
-		// hole_13 at 20 and 24, and hole_14 at 26. Rows 4 and 5 hold only the markers.
-		return new int[][]{
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nr,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_nl,R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no,R.drawable.hole_17, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no,R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_nr,R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no,R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_10,R.drawable.hole_no, R.drawable.hole_no ,R.drawable.hole_no,R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_13,R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,R.drawable.hole_13, R.drawable.hole_no, R.drawable.hole_14,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_11,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_11,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nr,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_11, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd,R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_16,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nr,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1,R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_17,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nr,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nr,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no},};
+		// Every row starts as hole_no with the three fixed markers at columns 0, 8 and 22. The
+		// played holes are then placed by column in rows 0 to 3; rows 4 and 5 hold only the markers.
+		int[][] ids = new int[6][31];
+		for (int[] row : ids) {
+			Arrays.fill(row, R.drawable.hole_no);
+			row[0] = R.drawable.hole_ni;
+			row[8] = R.drawable.hole_nr;
+			row[22] = R.drawable.hole_nl;
+		}
+		mark(ids[0], R.drawable.hole_12, 20, 24);
+		mark(ids[0], R.drawable.hole_17, 26);
+		mark(ids[1], R.drawable.hole_10, 4, 6, 10, 12, 14, 18);
+		mark(ids[1], R.drawable.hole_13, 20, 24);
+		mark(ids[1], R.drawable.hole_14, 26);
+		mark(ids[2], R.drawable.hole_11, 2, 5, 16);
+		mark(ids[2], R.drawable.hole_bd, 20);
+		mark(ids[2], R.drawable.hole_16, 26);
+		mark(ids[3], R.drawable.hole_t1, 20);
+		mark(ids[3], R.drawable.hole_17, 26);
+		return ids;
+	}
+
+	/**
+	 * Writes the given drawable id into each listed column of the row.
+	 */
+	private static void mark(int[] row, int id, int... columns) {
+		for (int column : columns) {
+			row[column] = id;
+		}
 	}
 
 }
